Once a row's delete button is revealed, the next touch counts as a press on it whenever the finger happens to lift inside the button. A scroll that ends there, or a touch that starts elsewhere and drifts onto it, therefore deletes an entry nobody chose to delete. Deletion should happen only for a real tap: pressed on the button, held roughly still, and released on it. Any other touch should just close the row. That includes a touch the system cancels part-way, which today leaves the row open.

The release listener is where the delete decision is made, and it looks at exactly one thing: where the finger is on ACTION_UP. If buttonRect is non-null and contains that point, the callback for the current swipeState fires. Nothing about how the touch began or travelled takes part, and the comment there says so openly: a touch that started elsewhere but lifts inside the button still counts.

For a destructive action that is too generous. The touch-down listener hands over to the release listener on any ACTION_DOWN, whether or not it lands on the button, and it passes along nothing about the press position. So by the time the finger lifts, the information needed to tell a tap from a drag is already gone.

The most likely accident is a scroll. buttonRect is recomputed on each draw, so as the list moves, the bounds should move with the row. A finger that presses the button and scrolls the list carries the row along underneath it, and at release it is probably still over the button. The user meant to scroll and loses an entry instead.

Take a 1080-pixel-wide list and a row spanning 600 to 760 vertically. The button is about 351.8 pixels wide, so it starts near x 728. A press at (900, 680) dragged up to (900, 280) takes the row with it to roughly 200 to 360, give or take the distance the list swallows before it starts to scroll. The release point is inside the moved rectangle, so the present lines call onRightSwiped. A sideways drag from (300, 680) to (900, 680) gives the same result if the row stays put, although that press is nowhere near the button.

The first idea is to require that the press also lands on the button. That settles the sideways drag but not the scroll, because the scroll does begin on the button and ends on it. Comparing only the press and release points is not enough either, since a finger can wander off and come back. I need three conditions: the press is inside, the finger never strays, and the release is inside.

For "never strays" I take the platform's own touch slop from ViewConfiguration and not a hand-picked pixel count like the ones used elsewhere for drawing. It scales with the device, and it is the usual threshold at which a touch stops being a tap and becomes a drag. I compare each axis separately, as list scrolling does, so a touch that moves far enough to scroll should also be too far to be a tap. The constructor already has the activity, so I read the value once there, next to buttonWidth.

The state for one touch belongs to the listener created for that touch. The touch-down listener passes the event's x and y into attachReleaseListener, and the anonymous listener starts its buttonTap flag from whether that point is inside the button. Keeping the flag there and not on the callback object means it cannot leak into the next touch. Once the flag drops to false it stays false, so dragging away and returning does not revive the tap.

With those lines the scroll example moves 400 pixels vertically. With a slop of, say, 24 pixels, buttonTap goes false on an early move event and the release only closes the row. The sideways drag starts with buttonTap already false because x 300 is left of 728. A genuine tap that goes down at (900, 680) and lifts at (903, 684) stays within the slop on both axes and still calls onRightSwiped, just as it does now.

The distance check runs on every event the listener receives, including ACTION_UP itself. A release that jumps far from the press without a move event in between is therefore still rejected. The release point must also be inside the button, so a press just within its edge that slides a few pixels out does not delete.

Cancellation needs its own decision. At present the release listener ignores ACTION_CANCEL: the row stays open and the same listener stays installed, waiting for some later ACTION_UP. Once the listener remembers where the press was, that is worse than untidy, because the next touch would be measured against the position of an abandoned one. I treat a cancel as the end of the touch and close the row without calling the listener. That also fits the rule that any touch after the reveal starts the closing step.

Closing is now needed from two branches, so I move those steps into closeRevealedRow, which takes a flag saying whether the button was tapped. The order stays as it is: redraw at offset 0, install the listener that ignores touches, make the children clickable again, reset gestureEnded, notify, then clearView and the resets of swipeState and currentViewHolder. The notification still comes before the state is cleared, which matters because the choice between onLeftSwiped and onRightSwiped reads swipeState. The position passed on is still the adapter position taken at release.

isInsideButton keeps the null check on buttonRect in one place for both the press and the release. Since buttonRect is non-null only in RIGHT_VISIBLE, a press made before the button has been drawn as visible cannot qualify. I leave the LEFT_VISIBLE branch alone. For callers, the kick history fragment builds this class from an activity and a SwipeActionListener and calls drawCurrentDeleteButton; neither signature changes. What it will notice is fewer unintended deletions, and a row that closes when a touch is cancelled.

Three comments become wrong or incomplete and have to follow: the class summary, which says the listener fires if the finger lifted inside the button; the note on buttonRect, which speaks only of a release outside the button; and the remark in the release code that blesses touches started elsewhere. The last one is replaced by a description of what keeps a tap alive.

A test should drive the RecyclerView with synthetic MotionEvents after a reveal and a draw. It should pin that a still tap on the button calls onRightSwiped once, and that a press outside with a release inside does not. It should also pin that a press on the button with a long move never calls it, even if the finger returns to its starting point. For a cancel I would assert that the callback stays silent, that the row's translation is back at 0, and that the children are clickable again.

@@ -2,9 +2,10 @@
  * Gives RecyclerView rows a swipe-to-reveal delete button instead of swipe-to-dismiss. While no
  * button is shown, onChildDraw installs a touch listener on the RecyclerView that turns the offset
  * at release into a visible state. Each later touch stage replaces that listener: a touch-down
- * arms a release listener, and the release slides the row back, fires the listener if the finger
- * lifted inside the button, and resets state. convertToAbsoluteDirection returns no direction once
- * the gesture has ended, so ItemTouchHelper never completes the swipe.
+ * arms a release listener, and the end of that touch slides the row back, fires the listener if
+ * the touch was a tap on the button, and resets state. A scroll, a drag or a cancelled touch only
+ * closes the row. convertToAbsoluteDirection returns no direction once the gesture has ended, so
+ * ItemTouchHelper never completes the swipe.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +38,14 @@
     private SwipeState swipeState = SwipeState.GONE;
     /**
      * Bounds of the drawn delete button, recomputed on each draw and non-null only in
-     * RIGHT_VISIBLE, so a release outside a shown button never triggers a callback.
+     * RIGHT_VISIBLE, so a press or release outside a shown button never triggers a callback.
      */
     private RectF buttonRect = null;
+    /**
+     * Distance in pixels a finger may move on either axis before its touch counts as a scroll or
+     * drag and can no longer press the button.
+     */
+    private int touchSlop = 0;
     /**
      * Last row passed to onChildDraw; drawCurrentDeleteButton paints over it and the release
      * handler clears it.
@@ -54,6 +61,7 @@
         // Button width is the screen width divided by 3.07; a 1080-pixel-wide screen gives about
         // 351.8 pixels.
         this.buttonWidth = activity.getResources().getDisplayMetrics().widthPixels / 3.07f;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -179,49 +187,76 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Any touch after the button is revealed starts the closing step, whether or
-                    // not it lands on the button.
-                    attachReleaseListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    // not it lands on the button. The press point goes along so the release can
+                    // tell a tap on the button from a touch that only ends there.
+                    attachReleaseListener(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, event.getX(), event.getY());
                 }
                 return false;
             }
         });
     }
 
-    private void attachReleaseListener(Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+    private void attachReleaseListener(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive, final float downX, final float downY) {
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // True while this touch can still be a tap on the button: it was pressed there and has
+            // not strayed since. Once false it stays false, even if the finger comes back.
+            private boolean buttonTap = isInsideButton(downX, downY);
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The row follows the finger during a scroll, so a release inside the button does
+                // not prove a tap; the distance from the press point does.
+                if (isBeyondTouchSlop(event.getX() - downX, event.getY() - downY)) buttonTap = false;
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Redraws the row at offset 0 to slide it back before state is reset.
-                    SwipeActionCallback.super.onChildDraw(canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                    // Replaces the release listener with one that ignores touches, ending the
-                    // chain until the next swipe installs a tracker.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                    setChildrenClickable(recyclerView, true);
-                    gestureEnded = false;
-                    // Uses the release point, so a touch that started elsewhere but lifts inside
-                    // the button still counts; the callback receives the adapter position at
-                    // release.
-                    if (listener != null && buttonRect != null && buttonRect.contains(event.getX(), event.getY())) {
-                        if (swipeState == SwipeState.LEFT_VISIBLE)
-                            listener.onLeftSwiped(viewHolder.getAdapterPosition());
-                        else if (swipeState == SwipeState.RIGHT_VISIBLE)
-                            listener.onRightSwiped(viewHolder.getAdapterPosition());
-                    }
-                    // State and holder are cleared after clearView so the next swipe starts from
-                    // GONE.
-                    clearView(recyclerView, currentViewHolder);
-                    swipeState = SwipeState.GONE;
-                    currentViewHolder = null;
+                    boolean buttonTapped = buttonTap && isInsideButton(event.getX(), event.getY());
+                    closeRevealedRow(canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, buttonTapped);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, so it closes the row but never presses the button.
+                    closeRevealedRow(canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, false);
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isInsideButton(float x, float y) {
+        return buttonRect != null && buttonRect.contains(x, y);
+    }
+
+    private boolean isBeyondTouchSlop(float distanceX, float distanceY) {
+        // Each axis is checked on its own, the way scrolling decides that a drag has begun.
+        return Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop;
+    }
+
+    /**
+     * Slides the revealed row back and resets state; the listener is told only if the button was
+     * tapped.
+     */
+    private void closeRevealedRow(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, boolean buttonTapped) {
+        // Redraws the row at offset 0 to slide it back before state is reset.
+        super.onChildDraw(canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+        // Replaces the release listener with one that ignores touches, ending the chain until the
+        // next swipe installs a tracker.
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        setChildrenClickable(recyclerView, true);
+        gestureEnded = false;
+        // The callback receives the adapter position at release.
+        if (listener != null && buttonTapped) {
+            if (swipeState == SwipeState.LEFT_VISIBLE)
+                listener.onLeftSwiped(viewHolder.getAdapterPosition());
+            else if (swipeState == SwipeState.RIGHT_VISIBLE)
+                listener.onRightSwiped(viewHolder.getAdapterPosition());
+        }
+        // State and holder are cleared after clearView so the next swipe starts from GONE.
+        clearView(recyclerView, currentViewHolder);
+        swipeState = SwipeState.GONE;
+        currentViewHolder = null;
     }
 
     @Override
